When a manual save fails part way, the app can leave a broken file in the save folder. A picture whose bitmap cannot be written leaves an empty .jpg behind, and the next save of that post is pushed to a numbered name. A video fetched with a non-200 answer still has that body written into the .mp4. A stream that ends before its announced length is reported as a successful download and registered with the gallery. A failed save should leave no file behind and go down the error animation, and only complete files should count as downloaded.

The save task inside startDownload has two branches, and neither one cleans up after itself. In the picture branch, a FileOutputStream is opened on the chosen name. Then img.compress writes the JPEG, and flush and close follow inside the same try. If img is null because the preview fetch failed, or if compress throws, the catch sets error. By then the FileOutputStream constructor has already created the file, so an empty abc.jpg stays in the folder. The stream is also never closed on that path. The return value of compress is ignored as well, so a bitmap that fails to encode is still counted as saved and handed to Utils.galleryAddPic.

The video branch has a different weakness. A response code other than HTTP_OK only sets error = true, and the code then carries on. It calls getInputStream, opens shortcode.mp4 and copies whatever the server sent. For codes of 400 and up, getInputStream probably throws before the file is opened. For any other non-200 answer, though, the body is written out as an .mp4, and the save is then reported as a failure with that file still on disk.

The copy loop also stops whenever read returns -1. It never compares total against fileLength, so a connection that closes early without an exception looks like success. onPostExecute then takes the success fade-out, logs "Video downloaded", and registers a truncated video with the gallery. The cancel branch is not much better: it breaks out and leaves the partial file, as its own comment says.

I want one rule for both branches: whenever error ends up true, the file this task created is gone before onPostExecute runs. For pictures I check the boolean from compress and set error when it is false. I set fOut to null once it has been closed normally, and I add a finally block that closes any stream still open and deletes file when error is set. The variable file is reassigned in the numbering loop, but it is a plain local read in a finally block and not captured by an inner class, so referencing it there compiles. galleryAddPic inside the try now runs only when error is still false.

For videos, a non-OK response code throws an IOException that carries the code. The existing catch already sets error, and nothing is opened or streamed. IOException is already imported for the close handling. After the loop, a known fileLength that differs from total also marks the save as failed. The cancel branch now sets error as well. The existing finally then gets a final step that deletes new File(filepath) when error is set and filepath is not null. filepath is assigned just before the FileOutputStream is opened, so it stays null whenever we failed earlier, for example on the response check.

I considered a smaller alternative: keep streaming after a bad status and only delete afterwards. That still downloads a body we already know we will throw away, so throwing on the status is cleaner, and it reuses the catch that already exists. I also considered a temporary name followed by a rename, but that changes where files appear while a download is running and adds a second path. Deleting on error keeps the naming exactly as it is.

There is one edge case to be honest about. The video branch writes to plain shortcode.mp4 and FileOutputStream truncates any older file with that name. Deleting on failure can therefore remove a name that held an earlier download. That earlier content is already gone the moment the stream is opened, so deleting only replaces an empty or partial file with no file. When fileLength is -1, the length check is skipped, and an early close cannot be detected. That is the same limit the progress text already has. When a picture succeeds, nothing changes: the file name, the 99% progress and the gallery call are all the same.

Here are two examples. Say a video URL answers with a Content-Length of 1,000,000 and the connection closes cleanly after 400,000 bytes. Today the percent stops at 40, the success fade-out plays, the video toast appears and a broken mp4 is registered with the gallery. With the new lines, total 400000 is not equal to fileLength 1000000, so error is set, the mp4 is deleted and the plain fade-out plays. Now say img is null for a picture whose abc.jpg does not exist yet. Today an empty abc.jpg remains, and a retry saves as abc(1).jpg. With the new lines the empty file is deleted, and a retry saves as abc.jpg again.

The onPostExecute comment that explains the error branch should also say that a failed save has already removed its file, so nothing is registered there. That is a comment change only. How isDownloadActive is cleared does not change, and the tests that wait for that flag to drop should behave as before.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length leaves no .mp4 in Utils.folder_path and no "Video downloaded" event. Second, a non-200 answer that is not an error code leaves no file. Third, a picture save with a null bitmap leaves the folder empty, so a retry reuses the plain shortcode name instead of a numbered one.

@@ -847,13 +847,31 @@
                                 // before the write.
                                 publishProgress(99);
                                 fOut = new FileOutputStream(file);
-                                img.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                // compress returns false when the bitmap could not be encoded,
+                                // which would otherwise leave an empty or cut-off file behind.
+                                if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                                    error = true;
+                                }
                                 fOut.flush();
                                 fOut.close();
-                                Utils.galleryAddPic(getApplicationContext(), filepath);
+                                fOut = null;
+                                if (!error) {
+                                    Utils.galleryAddPic(getApplicationContext(), filepath);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 error = true;
+                            } finally {
+                                // The stream is closed on every path, and a picture that was not
+                                // written completely is removed so it never counts as saved.
+                                try {
+                                    if (fOut != null)
+                                        fOut.close();
+                                } catch (IOException ignored) {
+                                }
+                                if (error && file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }else if(type.equals("video")){
                             InputStream input = null;
@@ -867,8 +885,10 @@
                                 connection = (HttpURLConnection) url.openConnection();
                                 connection.connect();
 
+                                // Any answer other than 200 is treated as a failure before a file
+                                // is opened, so no server reply is ever written out as a video.
                                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                    error = true;
+                                    throw new IOException("Server returned HTTP " + connection.getResponseCode());
                                 }
 
                                 // getContentLength() returns -1 when the length is unknown, and in
@@ -890,16 +910,22 @@
                                 long total = 0;
                                 int count;
                                 while ((count = input.read(data)) != -1) {
-                                    // When the task is cancelled, reading stops and whatever was
-                                    // written so far stays in the file.
+                                    // When the task is cancelled, reading stops and the partial
+                                    // file is removed in the finally block below.
                                     if (isCancelled()) {
                                         input.close();
+                                        error = true;
                                         break;
                                     }
                                     total += count;
                                     if (fileLength > 0)
                                         publishProgress((int) (total * 100 / fileLength));
                                     output.write(data, 0, count);
+                                }
+                                // A stream that ends before the announced length is a truncated
+                                // video, not a finished one.
+                                if (fileLength > 0 && total != fileLength) {
+                                    error = true;
                                 }
                             } catch (Exception e) {
                                 error = true;
@@ -916,6 +942,12 @@
 
                                 if (connection != null)
                                     connection.disconnect();
+
+                                // A video that failed or stopped part way is deleted instead of
+                                // being left as a broken mp4 in the save folder.
+                                if (error && filepath != null) {
+                                    new File(filepath).delete();
+                                }
                             }
                         }
                         return null;
@@ -936,7 +968,9 @@
                         swipeLay.setEnabled(true);
 
                         // error selects the plain fade-out whose listener skips the check mark.
-                        // Success logs the type and registers the file with the gallery.
+                        // A failed save has already removed its file in doInBackground, so
+                        // nothing is registered. Success logs the type and registers the file
+                        // with the gallery.
                         if (error) {
                             logoPercent.startAnimation(normalPercentExitAnim);
                         } else {
